The banner tap handling in the adapter's bind step crowds the whole "open this banner" decision into an anonymous listener: the empty check, the intent setup and the error swallowing are nested inside the listener, and the menu ID is read twice. Pull that logic out so binding stays short and the tap behaviour lives in one readable place. What a tap does must not change.

Right now onBindViewHolder builds an anonymous View.OnClickListener whose onClick holds everything a tap does. It calls banner.getMenuID() once for the isEmpty check and again for Uri.parse. It creates an ACTION_VIEW intent, sets its data, and starts it through v.getContext(), swallowing ActivityNotFoundException. All of that sits three levels deep inside the bind method, next to the Glide load, and needs two comments to explain it. The bind step should only wire a row to its banner. Deciding what a tap means is a separate job, and right now it is tangled into that wiring.

I want a private helper on the adapter that takes the tapped view and the menu ID string. It returns early when the ID is empty. Otherwise it builds the intent with the Intent(action, Uri) constructor and starts it inside the same try/catch. The listener then reduces to one call that passes banner.getMenuID(), so the ID is read once per tap. I keep the anonymous class rather than switching to a lambda, because the file is written with anonymous classes and I don't want to depend on the project's source level. I also considered moving the listener into BannerViewHolder and setting it once using the adapter position. That would change when the banner is looked up, and the existing comment says the listener is reset on every bind on purpose. So the per-bind listener stays and only its body moves.

Behaviour has to stay the same in every case. An empty ID still does nothing. A non-empty ID is still parsed with Uri.parse and started through the tapped view's context, not the adapter's stored context. A missing handler is still caught and ignored. A null from getMenuID still fails on isEmpty, as it does today, because I'm not adding guards. The Glide call and its comment are untouched. The two comments inside onClick move into one comment above the helper and describe the same two no-effect cases. The class comment's claim that empty-ID rows still get a listener that does nothing remains true. HomeFragment only constructs the adapter with a context and a list, and neither changes.

For example, take a banner whose menu ID is "". Today the listener checks isEmpty and skips the block. With the helper, it returns early. Either way no intent is built. Now take a menu ID of "menu/12". Today onClick reads the ID twice, parses it, and calls startActivity. If nothing handles that URI, the exception is swallowed and the tap has no visible effect. With the helper, the ID is read once and produces the same intent with the same data, the same startActivity call, and the same silent catch.

A test should pin down three things. An empty ID starts no activity. A non-empty ID leads to startActivity with ACTION_VIEW and data equal to Uri.parse of the ID. A missing handler does not crash the tap. Robolectric's shadow application can record the started intent for the first two checks.

@@ -51,17 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty menu ID the tap has no effect at all.
-                if (!banner.getMenuID().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The menu ID is parsed as a URI and opened with ACTION_VIEW; if no activity
-                    // can handle it, the tap does nothing.
-                    intent.setData(Uri.parse(banner.getMenuID()));
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openMenuLink(v, banner.getMenuID());
             }
         });
 
@@ -79,6 +69,19 @@
         return banners.size();
     }
 
+    // The menu ID is parsed as a URI and opened with ACTION_VIEW from the tapped view's context.
+    // With an empty menu ID, or when no activity can handle it, the tap has no effect at all.
+    private void openMenuLink(View v, String menuId) {
+        if (menuId.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuId));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView bannerImage;
